The explore card styles the user's name in the greeting and the event count in the caption, but only if the format strings are worded in one particular way. If a greeting has anything after the name, the semibold style falls on the wrong characters. If a caption does not contain the count text, binding the card throws. Translations need to be free to order and phrase these sentences as they like. The name and the count should be emphasised wherever they appear, and a sentence without its value should simply show unstyled. Wording that already works must look the same.

`bind` builds two sentences from string resources and then styles a part of each one. In the title it emphasises `userName`, and in the caption it emphasises `countString`. Both places have to work out where the inserted value ended up after formatting, and each does so with an assumption about the resource text that nothing enforces. That assumption is the cause of both faults.

The title never looks for the name. It takes `valueString.length - userName.length` as the start and `valueString.length` as the end, so it styles the last characters of the greeting, whatever they are. This is right only when the format ends with the name. With the name "First Last", which is 10 characters, the greeting "Hi, First Last" is 14 characters long and the span runs from 4 to 14, which is correct. With "First Last, hi!", which is 15 characters, the span runs from 5 to 15 and covers " Last, hi!". Even one exclamation mark after the name shifts the styling by one character.

The same subtraction can also go below zero. If a translation drops the name and the greeting is just "Hi!", the start is 3 minus 10, which is -7, and `setSpan` rejects that with an `IndexOutOfBoundsException`. A longer greeting without the name would not throw, but an arbitrary tail of it would turn semibold.

The caption does search, using `indexOf` with `ignoreCase = true`, but it passes the result straight into `setSpan`. When the count text is absent, `indexOf` returns -1 and the first `setSpan` throws. A caption such as "See your calendar", formatted with "3 events", is enough to trigger it, because formatting does not complain about an unused argument. The exception escapes from `bind`, so a wording choice in a resource stops the card from binding at all. Losing the emphasis would be a far more proportionate outcome.

I want both sentences to follow one rule: find the value in the formatted text, style it if it is there, and otherwise leave the text plain. The step after the search is identical in both cases, so I put it in a small private function, `highlight`. It takes the text, the start, the length and the spans to set. If the start is negative or the length is 0, it returns the `SpannableString` without any span. The zero case matters for the caption, since an empty count text would be found at index 0 and would ask for a zero-length exclusive span, which marks nothing and is not a valid use of that flag. The spans are typed as `CharacterStyle`, which covers both `UnderlineSpan` and `TextAppearanceSpan`, so something that is not a text style cannot be passed by mistake.

The search itself stays with each caller, because the two need different directions. For the title I use `lastIndexOf`. Whenever the greeting ends with the name, the last match is exactly the range that the subtraction gives, so every format that works today keeps its styling. A forward search could pick fixed text earlier in the sentence that happens to equal the name. For the caption I keep the forward search, because that is what decides the position now and I have no reason to move it.

I also make the title search ignore case. A format may upper-case its argument with `%S`, and the present subtraction styles that correctly when the name comes last. A case-sensitive search would miss the upper-cased name and lose styling that works today. There is one narrow exception: if upper-casing changes the number of characters, the name is not found and the greeting shows plain, whereas the subtraction would have styled roughly the right tail. I accept that, as plain text is safe and the case is rare.

Another way would be to guard only the caption against -1 and require translators to put the name last. That leaves the title wrong for any language where the name naturally comes first, and the rule would live in a comment that translators probably never read. Splitting the format string around its placeholder would locate the value exactly, but it means parsing format syntax in a view holder, which is too much for two sentences. The remaining limit of a text search is that fixed caption text equal to the count text and standing before it would be matched first, as happens now.

With the new lines, "First Last, hi!" gets its span from 0 to 10, and "Hi, First Last" still gets 4 to 14. "Hi!" is shown plain. "You have 3 events" keeps the underline and the bold style from 9 to 17, and "See your calendar" is shown without either.

Tests should bind the card and read the span positions from the two text views. They should cover a greeting with the name last, one with the name first, one with trailing punctuation, and a greeting and a caption that lack their value. The last two should check that the full text is still set and that no style spans are present. The existing wording should be pinned as well, so that its appearance cannot drift. The class constructors keep their signatures, so the adapter that creates this holder from a parent and `activeUser` is unaffected.

@@ -4,11 +4,16 @@
  * later change to the user shows only after the next bind. Of the bound value, only eventCount is
  * used. The click subscription goes into disposeBag and unbind clears it; unbind must run before a
  * rebind so that taps do not fire once per stacked subscription.
+ *
+ * The user's name in the title and the event count in the caption are emphasised wherever the
+ * formatted text places them. Text that does not contain its value is shown plain, so wording and
+ * word order are free to differ between translations.
  */
 package com.quanoto.medikaynak.view.holder.explore
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -50,27 +55,31 @@
         val user = activeUser.value
         val userName = user.firstName + " " + user.lastName
         val valueString = context.getString(R.string.str_name_format, userName)
-        val spannable = SpannableString(valueString).apply {
-            // The semibold span covers the last userName.length characters, so it only marks the
-            // name if the formatted string ends with it. For instance, if the result were "Hi, Ann
-            // Lee" (11 characters) with "Ann Lee" (7), characters 4 to 11 would be styled.
-            setSpan(TextAppearanceSpan(context, R.style.MedikaynakTextAppearance_Semibold_EventTitle), valueString.length - userName.length, valueString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The semibold span marks the last case-insensitive match of the name, so fixed text in
+        // front of it that happens to read the same is not picked. For instance, in "First Last,
+        // hi!" with "First Last" (10 characters), characters 0 to 10 are styled.
+        val spannable = highlight(
+                valueString,
+                valueString.lastIndexOf(userName, ignoreCase = true),
+                userName.length,
+                TextAppearanceSpan(context, R.style.MedikaynakTextAppearance_Semibold_EventTitle)
+        )
         viewContentTitle.text = spannable
 
         // A missing count is shown as 0.
         val count = value.eventCount ?: 0
         val countString = context.getString(R.string.str_event_format, count)
         val commentString = context.getString(R.string.str_evet_caption_format, countString)
-        val captionSpannable = SpannableString(commentString).apply {
-            // Both spans mark the first case-insensitive match of the count text. For example, "3
-            // events" inside "You have 3 events" is found at index 9, so characters 9 to 17 are
-            // underlined and bolded.
-            commentString.indexOf(countString, ignoreCase = true).let {
-                setSpan(UnderlineSpan(), it, it + countString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(TextAppearanceSpan(context, R.style.MedikaynakTextAppearance_Bold_EventSubTitle), it, it + countString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Both spans mark the first case-insensitive match of the count text. For example, "3
+        // events" inside "You have 3 events" is found at index 9, so characters 9 to 17 are
+        // underlined and bolded.
+        val captionSpannable = highlight(
+                commentString,
+                commentString.indexOf(countString, ignoreCase = true),
+                countString.length,
+                UnderlineSpan(),
+                TextAppearanceSpan(context, R.style.MedikaynakTextAppearance_Bold_EventSubTitle)
+        )
         viewContentCaption.text = captionSpannable
 
         disposeBag += bindShowSelfEvent().subscribe {
@@ -82,6 +91,19 @@
         disposeBag.clear()
     }
 
+    // Sets every span on the length characters of text that begin at start. The text stays plain
+    // if start is negative, which is what a failed search returns, or if length is 0.
+    private fun highlight(text: String, start: Int, length: Int, vararg spans: CharacterStyle): SpannableString {
+        val spannable = SpannableString(text)
+        if (start < 0 || length == 0) {
+            return spannable
+        }
+        spans.forEach { span ->
+            spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun bindShowSelfEvent(): Observable<ShowSelfEvent> {
         // Each tap maps to a new ShowSelfEvent with no data from the bound item.
         return itemView.clicks().map { ShowSelfEvent() }
